Every status code carries a fixed number (0 for OK, 1 for a general error, 20 for core, 30–32 for backend, 60 for plugins), but that number cannot be reached from outside the status class. Callers cannot read it, and a number received from elsewhere cannot be turned back into a status code or a status. Code that must report or accept these numbers has to keep its own copy of the table, which can drift from the enum. The numbers should be readable from a status and its code. A number should resolve to its code or status. Numbers that match no code should be rejected clearly.

Each `StatusCode` constant is built with an int: `OK(0)`, `GENERAL_ERROR(1)`, `CORE_ERROR(20)`, `BACKEND_ERROR(30)`, `BACKEND_REMOTE_ERROR(31)`, `BACKEND_HTTP_ERROR(32)` and `PLUGIN_ERROR(60)`. The constructor stores it in `private int value`. Nothing else in the enum reads that field, and there is no accessor. The comment above the field explains that the numbers are grouped by source. So the numbering is clearly meant to be a stable part of the status model, yet it is locked inside the enum.

Outside, `SdkStatus2` offers `getCode()`, `getReason()`, `isOk()` and `toString()`. `toString()` appends the enum itself, so it prints the constant's name and never the number. Callers switch on `getCode()` or compare it with `==`. That works inside Java. Anything that has to hand the status to another layer, or receive one from it, as a number has nothing to use. The same holds for logging or mapping to a numeric error in an API.

The need has two sides. The first is going from a status or code to its number. The second is going from a number back to a `StatusCode`, and ideally straight to an `SdkStatus2`, since callers mostly build a status right away. I want both directions to read the same private field. Then the enum declarations stay the only place where the numbers are defined.

For the first direction, the enum gets a public `getValue()`. `SdkStatus2` also gets a convenience `getCodeValue()`. The convenience method earns its place because the two-argument constructor deliberately accepts a null code. The comment there says a null code makes `isOk` false and prints "null". A caller writing `status.getCode().getValue()` would hit a NullPointerException for such a status. `getCodeValue()` returns -1 for a null code instead. None of the defined codes is negative, so -1 cannot be mistaken for a real code, and it keeps the class's tolerant stance on null.

For the reverse direction, the enum gets a static `fromValue(int)`. It loops over `values()` and returns the constant whose `value` matches. With seven constants a linear scan is plenty, and a lookup map would only add state for no gain.

The real question is what an unknown number should do. I considered returning `GENERAL_ERROR` as a catch-all, since 1 is the "general" group. That would quietly turn a wrong number into a real error category. Worse, it would blur the difference between "the other side said general error" and "the other side said something we do not understand". Returning null would pass the problem on to the first caller that forgets to check. Throwing `IllegalArgumentException` with the offending value in the message is the honest answer. It matches how the enum's own `valueOf(String)` treats unknown names.

I also add a constructor `SdkStatus2(int codeValue, ErrorReason reason)` that delegates through `this(StatusCode.fromValue(codeValue), reason)`. It shares the exception for unknown values, and its Javadoc says so. It does not collide with the existing constructor. A call like `new SdkStatus2(SdkStatus2.StatusCode.BACKEND_HTTP_ERROR, reason)` still binds to the `StatusCode` overload. Even a literal `null` as the first argument cannot convert to `int`, so no current construction changes meaning. The no-argument constructor, `isOk()` and `toString()` stay exactly as they are. `toString()` keeps printing the constant name, because changing that text could break anything that reads logs or compares strings.

Inside the enum, `value` becomes `final`. It is set once in the constructor and never reassigned, and now that it is exposed, the modifier documents that the mapping is fixed. The grouping comment above it stays true and stays put. I also extend the enum's Javadoc and the class Javadoc with a sentence saying codes carry numeric values and that a status can be built from, and report, those numbers. Otherwise the class description would still read as if only the enum form existed.

Some examples with concrete values. Take a status built today as `new SdkStatus2(StatusCode.BACKEND_HTTP_ERROR, reason)`. There is currently no way to get 32 out of it, and `toString()` shows "BACKEND_HTTP_ERROR". After the change, `getCodeValue()` returns 32 and `getCode().getValue()` returns 32 as well. `new SdkStatus2()` reports 0, since its code is `OK`. `StatusCode.fromValue(31)` returns `BACKEND_REMOTE_ERROR`, and `new SdkStatus2(20, reason)` produces a status whose `getCode()` is `CORE_ERROR` and whose `isOk()` is false. `new SdkStatus2(0, reason)` gives an `OK` status, so `isOk()` is true whatever the reason says. That is consistent with the existing rule that only the code decides.

Some edge cases. `fromValue(2)` or `fromValue(-1)` throws `IllegalArgumentException` whose message contains "Unknown status code value: 2" or "-1". That means -1, the sentinel `getCodeValue()` returns for a null code, cannot be turned back into a status. I think that is right: a null code is an unset state, not a code. The int constructor never yields a null code, because `fromValue` either returns a constant or throws. The reason argument is still unchecked, exactly as in the existing two-argument constructor, which is the behaviour I am delegating to.

Nothing else in the program has to change. Code that already switches on `getCode()` or calls `isOk()` keeps working unchanged. Helpers that build statuses, such as the error factory that takes a `StatusCode`, probably keep their signatures. They could later gain numeric variants, but that is not needed here.

A test should pin the round trip for every constant: `StatusCode.fromValue(c.getValue()) == c` for all of `values()`. That also guards against two constants ever being given the same number, because the loop would then return the first and the assertion would fail for the second. Further checks: the explicit numbers 0, 1, 20, 30, 31, 32 and 60 map to the expected constants, and an unknown value such as 2 throws `IllegalArgumentException`. For the class itself, `getCodeValue()` should return -1 for `new SdkStatus2(null, reason)` and 0 for the no-argument form. The int constructor should produce the same code and `isOk()` result as the enum constructor with the matching constant.

@@ -2,7 +2,7 @@
 
 /**
  * Pairs a StatusCode with an ErrorReason. The no-argument form means success: OK with reason code
- * 0, "OK".
+ * 0, "OK". A status can also be built from, and report, the numeric value of its code.
  */
 public final class SdkStatus2 {
 
@@ -30,12 +30,32 @@
     }
 
     /**
+     * SdkStatus constructor taking the numeric value of a status code.
+     *
+     * @param codeValue The numeric status code value, for example 32 for BACKEND_HTTP_ERROR.
+     * @param reason The error reason.
+     * @throws IllegalArgumentException if codeValue matches no StatusCode.
+     */
+    public SdkStatus2(int codeValue, ErrorReason reason) {
+        this(StatusCode.fromValue(codeValue), reason);
+    }
+
+    /**
      * Returns the SdkStatus object's status code.
      *
      * @return  The status code.
      */
     public StatusCode getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the numeric value of the SdkStatus object's status code.
+     *
+     * @return  The status code value, or -1 if the status code is null.
+     */
+    public int getCodeValue() {
+        return this.code == null ? -1 : this.code.getValue();
     }
 
     /**
@@ -73,6 +93,8 @@
 
     /**
      * This enum is used to represent the different status codes of the application.
+     * Each code carries a fixed numeric value, which can be read with getValue and resolved
+     * back to its code with fromValue.
      *
      */
     public static enum StatusCode {
@@ -110,9 +132,34 @@
          * Codes are grouped by source: 1 is general, 20 is core, 30 to 32 are backend, and 60 is
          * plugin.
          */
-        private int value;
+        private final int value;
         private StatusCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the numeric value of the status code.
+         *
+         * @return  The numeric value.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the status code with the given numeric value.
+         *
+         * @param value The numeric value.
+         * @return  The matching status code.
+         * @throws IllegalArgumentException if no status code has this value.
+         */
+        public static StatusCode fromValue(int value) {
+            for (StatusCode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status code value: " + value);
+        }
     }
 }
